The protection step of the setup wizard does not show what was saved. The checkbox starts in whatever state the layout declares and never reads the stored "isprotecting" flag. Someone who turned protection on earlier and comes back to this step sees the box as if it were off. Pressing finish then brings up the "strongly recommended" warning for protection that is already on, and the screen and the stored setting disagree. The checkbox should match the stored flag every time the step comes into view, so the finish button decides from the real setting.

This screen is the last step of the wizard. It has one checkbox, protectCheckBox, that stands for the "isprotecting" preference. A ProtectCheckListener is bound to it in onCreate, and that listener writes the flag whenever the box changes. The finish handler reads protectCheckBox.isChecked(). If the box is checked, it finishes and completes setup through enableDeviceAdmin. Otherwise it shows the confirmation dialog.

The data only flows one way. The box writes into the preferences, but nothing in this class reads "isprotecting" back into the box. initViews looks up the box with findViewById and goes no further, and onCreate just binds the listener. So the box starts in the layout's default state, which is probably unchecked for a step that asks the user to opt in. The stored value plays no part in it.

This matters because the finish button decides from the box alone. Take a user who already enabled protection, so the preferences hold "isprotecting" = true, and who opens this step again. Today the box shows unchecked. Pressing finish takes the else branch and shows the dialog that strongly advises turning protection on, which is wrong because it is already on. If the user then taps the box to check it, the listener writes true again. That is harmless, but the user had to repair a display the screen broke. With the fix, the same user sees a checked box, and finish goes straight to enableDeviceAdmin with no dialog.

The reverse case matters too. If protection was stored as false, the new code sets the box to false. That changes nothing visible when the layout already defaults to unchecked. It also means a layout default of checked could no longer suggest protection that was never saved.

My first idea was to read the preference once in onCreate, right after initViews. That has a problem: when the activity is recreated, the view hierarchy restores the checkbox's own saved state in onRestoreInstanceState, which runs after onCreate. The framework would set the box anyway. The flag can also change while this screen is in the background, because other parts of the app probably toggle the same "isprotecting" key from their own protection settings. A value read once in onCreate would go stale in that case.

onResume avoids both problems. It runs after onCreate and after any instance state restore, and again each time the user comes back to the step. Syncing there means the stored flag always has the last word. I will do the reading in a small private method, syncProtectCheckBox, called from onResume. It reads preferences.getBoolean("isprotecting", false) and sets the box when it differs. The default of false matches a box that has never been touched, which is the usual state on a first run of the wizard.

Next question: should the listener be detached while the box is set in code? Detaching would avoid writing the same value back to the preferences. But ProtectCheckListener might do more than write the flag; it may update some label or other state tied to the box. Detaching would skip those side effects and could leave them out of step with the box. So I leave the listener bound. When the stored value and the box differ, setChecked fires the listener once, and it writes back exactly the value that was just read, so the stored data does not change. When they already agree, the method returns early, setChecked is never called, and no listener runs. That early return also keeps onResume from causing a write on every resume.

Order matters. The method uses preferences and protectCheckBox, and initViews assigns both in onCreate before onResume can run. The existing comment in onCreate about initViews coming first still holds. The binding of the listener stays where it is, so the first sync in onResume already goes through the listener if a change is needed.

enableDeviceAdmin, the finish handler and showExitDialog keep their behaviour. They still branch on protectCheckBox.isChecked(); the value they read is now true to the stored setting. PositiveClickListener still calls enableDeviceAdmin, and NegativeClickListener and ProtectCheckListener still get the same activity and the same package-visible fields. The preference keys do not change, so saved data from earlier runs reads the same way.

The class comment describes the checkbox only as something that toggles the flag. I will add a sentence saying the box is brought back in line with the stored flag whenever the screen resumes, so the comment does not suggest the box is write-only.

A test should cover a few cases. With "isprotecting" stored as true, start the activity and check that the box is checked after resume. Pressing finish should then go straight to completion: "issteupalready" becomes true and no dialog appears. With the flag stored as false, the box should be unchecked and finish should show the dialog. Change the flag in preferences while the activity is paused, resume it, and check that the box follows. After a recreation such as a rotation, the box should still match the stored value.

One more edge case: the user checks the box, leaves without pressing finish, and comes back. The listener already wrote true on the tap, so onResume reads true and the box stays checked. The sync cannot undo a choice the user made on this screen, because every such choice is already in the preferences by the time onResume runs.

@@ -3,7 +3,9 @@
  * ProtectCheckListener, and the finish button either completes setup at once when the box is
  * checked or first shows a confirmation dialog whose confirm button completes it too. Completing
  * setup writes "issteupalready" to the config preferences and, if MyDeviceAdmin is not yet an
- * active device admin, opens the system screen that asks the user to activate it. protectCheckBox,
+ * active device admin, opens the system screen that asks the user to activate it. Whenever the
+ * screen resumes, the checkbox is brought back in line with the stored "isprotecting" flag, so
+ * the finish button decides from the saved setting rather than the layout default. protectCheckBox,
  * preferences and enableDeviceAdmin are package-visible so the listener classes can reach them.
  */
 package com.torteren.guard.ui.setup;
@@ -47,6 +49,26 @@
 	private void bindCheckListener() {
 		protectCheckBox
 				.setOnCheckedChangeListener(new ProtectCheckListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any restored view state, so the stored flag always has the last word.
+		syncProtectCheckBox();
+	}
+
+	/**
+	 * Shows the stored "isprotecting" flag in protectCheckBox. The listener stays bound, so when
+	 * the box has to change it writes back exactly the value just read; when the box already
+	 * matches, nothing is set and no listener runs.
+	 */
+	private void syncProtectCheckBox() {
+		boolean protecting = preferences.getBoolean("isprotecting", false);
+		if (protectCheckBox.isChecked() == protecting) {
+			return;
+		}
+		protectCheckBox.setChecked(protecting);
 	}
 
 	private void initViews() {
